A preparation group loses its entries whenever it crosses a Parcel. Only the id, the description and the modificar flag are written. A group rebuilt on the other side, for example inside a ListaGruposGlobal passed to another screen, holds null instead of its Preparacion list. Code that loops over the entries after such a hand-off fails or shows an empty group.

The whole group should survive the round trip, including every entry's id, description and status, in the same order. A group sent without a list should still arrive without one. The file's comments should describe the new behaviour.

Today the Parcel path of PreparacionGlobal is deliberately partial. writeToParcel writes prpId with writeInt, descripcion with writeString and modificar as a single byte. The protected constructor that takes a Parcel reads those three back in the same order. The preparaciones field is never touched on either side. The header comment says so plainly: a group rebuilt from a Parcel holds null there until setPreparaciones is called.

That gap matters because of how the class is used. ListaGruposGlobal keeps an ArrayList of PreparacionGlobal and restores it with in.createTypedArrayList(PreparacionGlobal.CREATOR). So every group in such a list is built through the constructor above and comes back with preparaciones set to null. ConfiguracionGlobal iterates over pgitem.getPreparaciones() with an enhanced for loop. If the pgitem it gets came out of a Parcel, that loop probably throws a NullPointerException. At best, a caller has to rebuild the entries from some other source. The model is Parcelable, yet half of what it carries does not travel.

The root cause is that the nested Preparacion class is a plain static class. It does not implement Parcelable, so there was no ready way to put the list into the Parcel, and the outer class simply left it out. The natural fix is to make Preparacion Parcelable in the same style as its outer class. Then the outer writeToParcel can write the list as a typed list, and the outer constructor can read it back with the nested CREATOR.

I considered two other ways. One is writeSerializable on the ArrayList, which would also require Preparacion to implement Serializable. That is slower, it mixes two serialisation schemes in one class, and it does not match how ListaGruposGlobal already handles its own list of groups. The other is to flatten the entries by hand: a count, then three parallel writes per entry, all inside the outer class. That would work, but it spreads the knowledge of an entry's layout into its parent and duplicates what the platform's typed list helpers already do. Making the nested class Parcelable keeps each class responsible for its own fields.

Inside Preparacion the layout is straightforward. writeToParcel writes preId with writeInt, descripcion with writeString and status with writeInt. A new protected constructor taking a Parcel reads them back in exactly that order. A public static final CREATOR builds instances from that constructor and sizes arrays for newArray. describeContents returns 0, as it does in the outer class, because no file descriptors are involved. The existing no-argument constructor and the three-argument constructor stay as they are. LogicMenuComanda builds entries with the three-argument form, so those call sites keep compiling unchanged.

In the outer class, the new field goes at the end of the Parcel, after the modificar byte. writeToParcel gains dest.writeTypedList(preparaciones), and the constructor gains preparaciones = in.createTypedArrayList(Preparacion.CREATOR) as its last statement. Appending rather than inserting keeps the first three values at the positions they already occupy. The existing comment in writeToParcel already warns that any added field must be read at the same position in the constructor. The two new statements honour that by being last in both.

Null handling comes for free from the helpers. writeTypedList writes a length of -1 when the list is null, and createTypedArrayList returns null when it reads -1. A group created with the no-argument constructor, where setPreparaciones was never called, still arrives with a null list rather than an empty one. Callers that check for null today see the same thing. Only groups that really had entries now keep them. An empty list is written as length 0 and read back as an empty ArrayList, which is also faithful.

Name resolution needs a moment's thought. Inside Preparacion, the unqualified Creator type is the member type inherited from Parcelable, exactly as it is in the outer class, so no new import is needed. Parcel and Parcelable are already imported. Within Preparacion, the name CREATOR refers to the nested field and shadows the outer one. From the outer constructor I write Preparacion.CREATOR explicitly, so there is no ambiguity about which creator builds the entries.

Take a concrete group: prpId 3, descripcion "Carne", modificar false, and two entries (5, "Poco hecha", 0) and (6, "Al punto", 1). Under the present lines, a Parcel round trip yields a group with prpId 3, descripcion "Carne", modificar false and preparaciones null. A for loop over getPreparaciones() then fails. Under the new lines, the same round trip yields all three header values, then an ArrayList of two Preparacion objects. The first has preId 5, descripcion "Poco hecha" and status 0; the second has preId 6, descripcion "Al punto" and status 1, in that order.

A second example is a group built with the empty constructor and only setPrpId(7) and setDescripcion("Postre") called. Its list is null and modificar is false. Today it comes back as 7, "Postre", false, null. With the new lines it comes back exactly the same way, because the null list is written as a -1 length and restored as null. This is the case I most want to keep stable, since callers may already rely on it.

Several comments become false and must be mended. The header comment says the preparaciones list is not written and that a rebuilt group holds null until setPreparaciones is called. It should instead say that the list travels too, after the flag, and that null only comes back when null was sent. The Javadoc on the outer Parcel constructor lists the read order and has to mention the list as the final item. The Javadoc on Preparacion says explicitly that it does not implement Parcelable. That sentence must go, replaced by a note on its field order.

ListaGruposGlobal is affected only in a good way. It writes and reads PreparacionGlobal through its CREATOR and, probably, writeTypedList on the writing side. Both ends of its Parcel go through the same writeToParcel and constructor pair, so they stay in step. The Parcel is an in-process transport between components, not stored data, so no saved format or server depends on the old three-field layout.

A test should pin down three things: a populated group round-trips with every entry's preId, descripcion and status intact and in order; a group whose list is null still comes back null; and an empty list comes back empty rather than null. A small test of Preparacion alone through its own CREATOR is also worth having. Finally, a ListaGruposGlobal holding two groups should round-trip with both lists intact, which confirms that the nested reads do not shift the position of the next group.

@@ -1,9 +1,11 @@
 /*
  * Describes a preparation group with an id, a description, a modificar flag and a list of
  * Preparacion entries, and lets the group travel between Android components as a Parcel.
- * writeToParcel sends only the id, the description and the flag, and the Parcel constructor reads
- * those three back in the same order. The preparaciones list is not written, so a group rebuilt
- * from a Parcel holds null there until setPreparaciones is called.
+ * writeToParcel sends the id, the description, the flag and then the preparaciones list, and the
+ * Parcel constructor reads those four back in the same order. Each Preparacion is itself
+ * Parcelable, so a group rebuilt from a Parcel holds the same entries, in the same order, as the
+ * group that was written. A group written with a null list is rebuilt with a null list, and an
+ * empty list comes back empty.
  */
 package com.jalralio.comandero.modelo;
 
@@ -29,13 +31,15 @@
     }
 
     /**
-     * Reads the id, the description, then the flag byte, where any nonzero value means true; this
-     * order must stay in step with writeToParcel.
+     * Reads the id, the description, the flag byte, where any nonzero value means true, and then
+     * the typed list of preparaciones; this order must stay in step with writeToParcel. A list
+     * that was written as null is read back as null.
      */
     protected PreparacionGlobal(Parcel in) {
         prpId = in.readInt();
         descripcion = in.readString();
         modificar = in.readByte() != 0;
+        preparaciones = in.createTypedArrayList(Preparacion.CREATOR);
     }
 
     public static final Creator<PreparacionGlobal> CREATOR = new Creator<PreparacionGlobal>() {
@@ -94,13 +98,15 @@
         dest.writeInt(prpId);
         dest.writeString(descripcion);
         dest.writeByte((byte) (modificar ? 1 : 0));
+        dest.writeTypedList(preparaciones);
     }
 
     /**
-     * One entry of the group with its own id, description and integer status; it is a plain static
-     * nested class and does not implement Parcelable.
+     * One entry of the group with its own id, description and integer status. It is Parcelable so
+     * that the list of entries travels together with its group; the fields are written and read in
+     * the order id, description, status.
      */
-    public static class Preparacion {
+    public static class Preparacion implements Parcelable {
         private int preId;
         private String descripcion;
         private int status;
@@ -113,6 +119,28 @@
             this.descripcion = descripcion;
             this.status = status;
         }
+
+        /**
+         * Reads the id, the description and then the status; this order must stay in step with
+         * writeToParcel of this class.
+         */
+        protected Preparacion(Parcel in) {
+            preId = in.readInt();
+            descripcion = in.readString();
+            status = in.readInt();
+        }
+
+        public static final Creator<Preparacion> CREATOR = new Creator<Preparacion>() {
+            @Override
+            public Preparacion createFromParcel(Parcel in) {
+                return new Preparacion(in);
+            }
+
+            @Override
+            public Preparacion[] newArray(int size) {
+                return new Preparacion[size];
+            }
+        };
 
         public int getPreId() {
             return preId;
@@ -137,5 +165,18 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep in step with the Parcel constructor of this class.
+            dest.writeInt(preId);
+            dest.writeString(descripcion);
+            dest.writeInt(status);
+        }
     }
 }
